Two of the port menu tests claim more than they check. The Setup save test says the save touched only port 3, but it reads a single field of port 2 and nothing of port 4. The footer test says Cancel closes the form, yet it changes nothing before Cancel, so a Cancel that saved anyway would still pass. Both tests should catch these failures: a neighbouring port with any field changed by the save, and port 13's stored setup altered after a Cancel.

The Setup test opens port 3's form, switches the admin mode to fdx100 and clears the spanning tree checkbox, clicks OK, and polls until lanPorts object 3 holds adminMedia "6" and spanningTreeEnabled "0". At the end it reads port 2's adminMedia and expects "2". The comment there concludes that the save touched only the port it was opened for. One field of one neighbour cannot support that. If the save also cleared spanningTreeEnabled on port 2, or wrote anything at all to port 4, the test would still pass.

The footer test opens port 13's Setup, confirms the label ends with " 13", clicks Cancel and waits for the form to close. Because the form still holds exactly what it loaded, a Cancel that behaved like OK would store the same values again. The device would look the same, and the test could not tell a discarding Cancel from a saving one. The test only shows that the dialog closes, not that Cancel discards.

The fix for the save test is to take copies of lanPorts objects 2 and 4 right after the form opens, before anything is clicked. After the reopened form has been checked, both current objects must equal those copies. I copy into a HashMap rather than keeping whatever device.object returns, because it may well be a live view. A view would compare equal to itself and make the check empty. I keep the existing adminMedia "2" assertion as it is and widen its comment to cover both neighbours.

I snapshot whole objects instead of adding assertions on spanningTreeEnabled with a guessed value. The lines never show what "enabled" is stored as; only "0" for cleared appears. The device state may also be shared with other tests, so any hard-coded expectation could go stale. A before-and-after comparison needs no such assumption and also covers fields the form does not show. For example, if port 2 held adminMedia "2" and some spanningTreeEnabled value, the test checks today only that adminMedia is still "2". With the copies, a change to spanningTreeEnabled, or to any other key, fails the assertEquals on the two maps.

For the Cancel case I copy lanPorts 13 before changing anything. Then, on the event thread, I select fdx100 and flip the checkbox to the opposite of its present state. Flipping rather than setting guarantees a real difference even if port 13 already runs fdx100 or has spanning tree off, so the form is always dirty when Cancel is pressed. The wait for the form to close stays, and so does its comment about choose retrying while the ports reload.

The comparison for port 13 comes at the very end of the test, after port 14's statistics row has arrived. Saving is asynchronous, so checking right after Cancel could miss a wrongly sent save that is still in flight. By the end, a statistics request has made a full round trip since the Cancel, so such a save has probably landed. Polling cannot prove that something never happens. Checking as late as the test naturally allows is the practical limit.

An edge case is that the copies must be taken before OK or Cancel is clicked, since earlier tests may have left ports in any state. Taking them after openPortSetup returns is safe because opening a form only reads. The map comparison relies on device.object returning a Map whose equals compares entries. A standard implementation does this, and a HashMap copy on the left works against any such Map. The only new import is java.util.HashMap, next to the existing Map import.

What the sharpened tests pin down is that OK on port 3 leaves every field of ports 2 and 4 as it was, and that Cancel on port 13, after real changes, leaves its stored setup as it was. Every existing assertion stays, including the adminMedia "2" check and the closing checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +39,10 @@
   public void aPortsSetupIsSavedAndShownAgain() throws Exception {
     MimicPanel mimic = openDeviceView().deviceView;
     PortSetupPanel form = openPortSetup(mimic, 3);
+    // Copies, not views, of the neighbours on both sides, taken before anything is clicked, so the
+    // comparison after the save shows whether any of their fields changed.
+    Map<String, String> port2Before = new HashMap<>(device.object("/as/lanPorts", 2));
+    Map<String, String> port4Before = new HashMap<>(device.object("/as/lanPorts", 4));
     // The label ends with the port number, which proves the form opened for port 3 and not a
     // neighbour. The default values checked next are the ones the change below must differ from.
     assertTrue(onEdt(() -> form.selectedPortsLabel.getText()).endsWith(" 3"));
@@ -59,8 +64,11 @@
     PortSetupPanel again = openPortSetup(mimic, 3);
     assertEquals("fdx100", onEdt(() -> again.adminModeChoice.getSelectedItem()));
     assertFalse(onEdt(() -> again.spanTreeCheckbox.getState()));
-    // Port 2 still holds adminMedia "2", so the save touched only the port it was opened for.
+    // Port 2 still holds adminMedia "2", and neither neighbour has any field changed, so the save
+    // touched only the port it was opened for.
     assertEquals("2", device.object("/as/lanPorts", 2).get("adminMedia"));
+    assertEquals(port2Before, device.object("/as/lanPorts", 2));
+    assertEquals(port4Before, device.object("/as/lanPorts", 4));
   }
 
   @Test
@@ -89,6 +97,14 @@
     // port's.
     PortSetupPanel form = openPortSetup(mimic, 13);
     assertTrue(onEdt(() -> form.selectedPortsLabel.getText()).endsWith(" 13"));
+    Map<String, String> port13Before = new HashMap<>(device.object("/as/lanPorts", 13));
+    // Both fields are changed before Cancel, so a Cancel that saved would leave a trace on the
+    // device; the checkbox is flipped rather than set, so it differs whatever port 13 holds now.
+    onEdt(() -> {
+      form.adminModeChoice.select("fdx100");
+      form.spanTreeCheckbox.setState(!form.spanTreeCheckbox.getState());
+      return null;
+    });
     click(waitFor(FormDialog.class).cancelButton);
     // Cancel must close the form as well; the next menu click may then arrive while the ports
     // reload, which choose retries.
@@ -99,6 +115,9 @@
     waitUntil("no statistics row", () -> onEdt(() -> stats.portTable.getRowCount() == 1));
     // Only the first column is read; it must name port 14.
     assertEquals("14", onEdt(() -> stats.portTable.getRow(0).getItems()[0]));
+    // By now a statistics request has made its round trip since Cancel, so a save that Cancel had
+    // wrongly sent would have arrived; port 13 must hold what it held before the form changed.
+    assertEquals(port13Before, device.object("/as/lanPorts", 13));
   }
 
   @Test
